On releases before N_MR1, when the chosen app language differs from the device language, the base onCreate returns as soon as it asks for the locale switch. That early return skips all session restoration and leaves the recorded language unset. Subclasses keep running their own onCreate after the base call. After process death they then see no current user, an empty SID and possibly a stale backup-domain flag. Unstable activities, which are never recreated, keep that state permanently. The session should always be rebuilt, and the language always recorded, whatever the locale check decides.

Today onCreate does its work in a fixed order. It registers itself with FlowController, loads Config when needed, and then, on releases below N_MR1, compares the device language with Config.lang. If they differ it calls setLocale(lang, Config.lang, true) and returns at once. Only past that point does it assign the lang field, fill extraText, load cached DBs and rebuild currentUser, SID and the backup-domain flag from the bundle. So the early return skips every piece of session restoration along with the language bookkeeping.

The comment on that branch says the rest of the base setup is skipped "for this instance", which sounds harmless because a recreated instance runs onCreate again. It is not harmless. A return inside BaseActivity.onCreate ends only the base method. Every subclass goes on with its own onCreate after super.onCreate, and PhotoActivity, for one, immediately branches on getTestType() and builds its screen. After a process death the singleton is empty. On an older device with a chosen language that differs from the device one, that subclass code runs with currentUser null, SID empty and Const.useBackupDomain at whatever the fresh process defaults it to. A later recreate does not help code that already ran.

There is also a second, longer-lived consequence. The branch calls setLocale with recreate true. According to the setLocale documentation, the activity is rebuilt unless it is unstable, and activities implementing UnstableActivity are left alone. For such an activity the early-returned instance is the one that stays alive. Its session is never restored from the bundle, and its lang field stays null. onConfigurationChanged reads lang with lang.compareTo(...) whenever Config.lang is null. If the user later goes back to the device language and a configuration change arrives, that call throws a NullPointerException.

A concrete case makes this sharper. Take an API 24 device, below N_MR1, with the device language "en" and Config.lang "de". A task is brought back after process death, and the bundle holds user 5, SID "abc" and useBUP-API true. Under the present lines onCreate reaches setLocale("en", "de", true) and returns. The subclass then continues with DataSingleton.get().currentUser null and SID "". Under the new lines the session block runs first. currentUser becomes the user whose ID is 5 if the users file has one, SID becomes "abc" and Const.useBackupDomain becomes true. Only then does the locale check ask for the rebuild. The recreated instance finds currentUser non-null and SID non-empty, so it skips the file read and the SID lookup in the bundle.

The fix I want is an ordering fix, not a new mechanism. The session restoration block does not depend on the locale at all. It reads the bundle, the users file and the cached DBs. So it can run before the locale check. The locale check then moves to the end of onCreate and loses its return. Whatever setLocale decides, the base setup is already complete when it is called. The lang field is assigned after the check on every path that does not abort, so onConfigurationChanged always finds a value.

The code suggests another option: pull the whole restoration out into a helper and keep the early return. That would still need the helper to run before the return, so it reorders in the same way. It would also move every line of the block, which is a much larger churn for no behavioural gain. Another option is to keep the return and set lang just before it. That fixes the null field but still leaves subclasses running on an empty session, which is the main gap. Reordering fixes both with the fewest moving parts.

Calling setLocale without returning afterwards is safe for the recreate case. recreate() does not tear the activity down synchronously inside onCreate; it schedules the rebuild, so finishing the method is fine. For the unstable case, continuing is exactly what should happen, because that instance is the one that will live on. The lang field then takes Config.getLang() as it does on any other path.

The one remaining early return is the failed read of the users file. It shows error_io_read, logs the exception, calls finishAffinity() and returns. I keep that path as it stands. The task is being torn down, so skipping the locale check and the lang assignment there costs nothing. Subclasses continued after that return before as well, so their behaviour there does not change.

While I am restructuring how the session is saved and read, the bundle keys need care. They are written as bare literals in two methods that must agree: "user", "SID", "extraText" and "useBUP-API" in onSaveInstanceState, and the same four in onCreate. The comment in onSaveInstanceState already says the keys match those read in onCreate. Having both methods refer to one set of private constants makes that agreement structural instead of a promise in a comment. The string values must stay exactly as they are, because bundles saved before an update are read back with them.

The local variable in the locale branch is also named lang and shadows the field. Now that the branch sits right next to the field assignment, that shadowing becomes confusing, so the local becomes deviceLang. Its meaning is what DataUtility.getLanguage returns, as before. The condition Config.lang != null && Config.lang.compareTo(deviceLang) != 0 and the arguments passed to setLocale stay identical.

There are a few edge cases to walk through. On N_MR1 and later the locale branch never runs, so the only difference there is the key constants, which carry the same values. With no bundle, the restoration block only sets extraText to "" when it is null, as now, and the locale check follows. When the bundle has no user, getInt still defaults to -2 and currentUser stays null. On an older device the restoration now runs once in the instance about to be recreated. If no user was saved, the users file is read a second time in the new instance. That is a small cost I accept. If the file read fails in the first instance, the error toast may appear in the device language rather than the chosen one. Before, the same failure would simply have surfaced one instance later.

Comments have to follow the code. The file header says onCreate rebuilds the session from the bundle that onSaveInstanceState fills under the same keys. It should now say that this happens before the locale check, under shared key constants, so the session is in place even for an instance about to be recreated. The comment on the locale branch claimed the rest of the base setup is skipped. That becomes false, so it should describe what actually happens: setLocale updates resources and may recreate the activity, and this instance still records its language. The comment above the restoration block should say why it comes first.

Callers elsewhere are unaffected. FlowController calls setLocale(oldLang, lang, false) and reads EXTRA_TEST_TYPE, and neither changes. getTestType, isSpecialTest and startActivity are untouched. The new constants are private, so no subclass or utility can come to depend on them.

A test should run onCreate on a pre-N_MR1 configuration with Config.lang different from the device language and a bundle carrying a user ID and a SID. It should then assert that DataSingleton holds that user and SID when onCreate returns. It should also check that the lang field is non-null for an activity implementing UnstableActivity, and that a later configuration change with Config.lang null does not throw. A round trip through onSaveInstanceState should confirm that the bundle still uses the keys "user", "SID", "extraText" and "useBUP-API", and that useBUP-API is present only when the flag is true.

@@ -3,8 +3,9 @@
  * create, resume and result, loads the shared Config, test values and hue when they are not loaded
  * yet, and forces the chosen Config.lang locale. On N_MR1 and later the locale is applied in
  * attachBaseContext; on older releases onCreate and onConfigurationChanged apply it through
- * setLocale. onCreate also rebuilds the DataSingleton session (current user, SID, extraText,
- * backup-domain flag) from the bundle that onSaveInstanceState fills under the same keys.
+ * setLocale. Before that locale check, onCreate rebuilds the DataSingleton session (current user,
+ * SID, extraText, backup-domain flag) from the bundle that onSaveInstanceState fills under shared
+ * key constants, so the session is in place even for an instance that is about to be recreated.
  * Subclasses also get the test type passed along intents without an action, and a shared
  * network-error handler.
  */
@@ -50,6 +51,15 @@
 
 	public static final String EXTRA_TEST_TYPE = "test_type";
 
+	/**
+	 * Bundle keys shared by onSaveInstanceState and onCreate. The values must not change, since
+	 * saved bundles are read back with them.
+	 */
+	private static final String STATE_USER = "user";
+	private static final String STATE_SID = "SID";
+	private static final String STATE_EXTRA_TEXT = "extraText";
+	private static final String STATE_BACKUP_DOMAIN = "useBUP-API";
+
 	public static final byte REQUEST_WEBVIEW = 108;
 	public static final byte REQ_BASE_FILES = 107;
 	static final byte REQUEST_RULES = 106;
@@ -82,26 +92,14 @@
 			IO_Util.loadHue(this);
 		}
 
-		// Older devices need to reset the lang manually
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-			String lang = DataUtility.getLanguage(this);
-			// If the device language differs from the chosen one, setLocale updates the resources
-			// and recreates the activity, and the rest of this base setup is skipped for this
-			// instance.
-			if (Config.lang != null && Config.lang.compareTo(lang) != 0) {
-				setLocale(lang, Config.lang, true);
-				return;
-			}
-		}
-
-		lang = Config.getLang();
-
-		// extraText is restored only when the singleton has lost it, with an empty string as
-		// fallback so later reads never see null.
+		// The session is restored before any locale handling, so a subclass that goes on after
+		// super.onCreate always finds it in place, even when this instance is about to be
+		// recreated for a language change. extraText is restored only when the singleton has lost
+		// it, with an empty string as fallback so later reads never see null.
 		if (DataSingleton.get().extraText == null) {
 			if (savedInstanceState != null)
 				//noinspection ConstantConditions
-				DataSingleton.get().extraText = savedInstanceState.getString("extraText", "");
+				DataSingleton.get().extraText = savedInstanceState.getString(STATE_EXTRA_TEXT, "");
 			else
 				DataSingleton.get().extraText = "";
 		}
@@ -119,7 +117,7 @@
 					User[] users = IO_Util.readUsers(this);
 					// With no saved user the ID is -2; currentUser is set only when
 					// getUserIndexByID returns a non-negative index.
-					int uID = savedInstanceState.getInt("user", -2);
+					int uID = savedInstanceState.getInt(STATE_USER, -2);
 					short iUser = IO_Util.getUserIndexByID(uID, users);
 					if (iUser > -1)
 						DataSingleton.get().currentUser = users[iUser];
@@ -135,28 +133,40 @@
 			}
 
 			if (DataSingleton.get().SID.isEmpty())
-				DataSingleton.get().SID = savedInstanceState.getString("SID", "");
+				DataSingleton.get().SID = savedInstanceState.getString(STATE_SID, "");
 
 			// The backup-domain flag is restored only together with a session ID; a missing key
 			// reads as false.
 			if (!DataSingleton.get().SID.isEmpty())
-				Const.useBackupDomain = savedInstanceState.getBoolean("useBUP-API");
-		}
+				Const.useBackupDomain = savedInstanceState.getBoolean(STATE_BACKUP_DOMAIN);
+		}
+
+		// Older devices need to reset the lang manually
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+			String deviceLang = DataUtility.getLanguage(this);
+			// If the device language differs from the chosen one, setLocale updates the resources
+			// and, unless the activity is unstable, recreates it. This instance still records its
+			// language below, so onConfigurationChanged never meets an unset one.
+			if (Config.lang != null && Config.lang.compareTo(deviceLang) != 0)
+				setLocale(deviceLang, Config.lang, true);
+		}
+
+		lang = Config.getLang();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Keys match those read in onCreate: the user is saved by ID, and the flag is written only
-		// when true, so its absence means false.
+		// The shared constants keep these keys the same as those read in onCreate: the user is
+		// saved by ID, and the flag is written only when true, so its absence means false.
 		if (DataSingleton.get().currentUser != null)
-			outState.putInt("user", DataSingleton.get().currentUser.getID());
+			outState.putInt(STATE_USER, DataSingleton.get().currentUser.getID());
 		if (!DataSingleton.get().SID.isEmpty())
-			outState.putString("SID", DataSingleton.get().SID);
-		outState.putString("extraText", DataSingleton.get().extraText);
+			outState.putString(STATE_SID, DataSingleton.get().SID);
+		outState.putString(STATE_EXTRA_TEXT, DataSingleton.get().extraText);
 		if (Const.useBackupDomain)
-			outState.putBoolean("useBUP-API", true);
+			outState.putBoolean(STATE_BACKUP_DOMAIN, true);
 	}
 
 	@Override
